The level 1 win test says everything a win earns is saved, but it only partly checks this. After the replayed win it looks at the values in memory, so a replay whose gems never reach the saved data, or which spoils the saved unlock, goes unnoticed. The stars are never compared after a reload either. The unlock check also trusts whatever level count an earlier test left behind. We want the test to start with level 2 locked, and to confirm after both wins that level count, gems and level 1 stars survive a reload.

The test wins level 1, checks three stars, ten more gems and a level count of 1, then sets TOTAL_PLAYED_LEVEL to 0, calls loadRMSData and expects the count and the gems back. That is the right idea, but it is applied to one win only. After the replayed win the present lines compare the count with 1 and the gems with gems + 20, see that control 60 is absent, and tap Next. All of that is read from memory, so nothing there says what the second win stored.

The starting point is the other hole. TOTAL_PLAYED_LEVEL is a static field, and the test never gives it a value before the first win. If an earlier test in the same process leaves it at 1, the assertion that it equals 1 after the win holds whether or not this win unlocked anything. If it is left at 3, the win probably does not lower it, and the test fails for a reason unrelated to the win. The check on control 60 catches part of this, but the count check should stand on its own.

Take a starting balance of 50 gems. The first win makes it 60 and the replay 70. Suppose the replay forgets to store its gems: the present lines read 70 from memory, which equals gems + 20, and the test passes. With a reload after the replay, the record from the first win still says 60, so loading should put 60 back over the 70 and the comparison fails. That relies on loadRMSData overwriting the gem count from the record, which is what its use here suggests. In the same way, a replay that stored a level count of 0 passes today, because memory still holds 1; clearing the count and reloading then gives 0 where 1 is expected.

The replay needs the same reload sequence as the first win, so I move it into one helper that takes the expected gems. Copying the four lines below the second win would work, but the star comparison would then have to be written twice as well, and the two halves could drift apart. The helper keeps clearing the level count before loading, since that makes the count check independent of memory. I keep the existing in-memory assertions where they are: they tell a wrong reward apart from a reward that is right but not stored.

For the stars, the helper remembers level 1's value before loading and compares it afterwards. I do not demand three stars of the replay, because the test promises an unharmed base only for the first win, and the second run goes on with the random sequence wherever the first left it. For the first win the value is already asserted to be 3 just before, so the comparison means three there. The score has to be fetched again from the vector after loading, as the load may replace the object.

I clear the count after the driver is created and before level 1 starts, so the game classes are set up in their usual order. Once the level is running I assert that the count is still 0 and that CURRENT_LEVEL_COUNT is 0, so a wrong start is reported there and not as a puzzling failure after a long fight.

One limit remains. Gems and stars are not altered before the load, as nothing used here offers a way to set them, so a load that ignored them altogether would still pass. What the checks do catch is a stale record overwriting newer values, and after the replay such a record should exist from the first win. The class comment also has to say that the replay's result is saved.

@@ -21,8 +21,8 @@
 
 /**
  * Level 1 is won with the base unharmed: three stars and 10 gems, level 2 unlocked with
- * the first power, all saved; Replay plays level 1 again, whose win gives the gems again but
- * unlocks nothing more, and Next goes to level 2's inventory screen.
+ * the first power, all saved; Replay plays level 1 again, whose win gives the gems again and
+ * saves them but unlocks nothing more, and Next goes to level 2's inventory screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,17 +31,18 @@
 	public void winReplayAndNext() throws Exception {
 		com.garlevel.util.Util.random.setSeed(1); // the same spawns and timings on every run
 		GameDriver game = new GameDriver();
+		// static, so an earlier test in the same process can have left level 2 unlocked
+		SpecificationArrays.TOTAL_PLAYED_LEVEL = 0;
 		LevelPlay.startLevel1(game);
+		assertEquals(0, SpecificationArrays.TOTAL_PLAYED_LEVEL);
+		assertEquals(0, Constant.CURRENT_LEVEL_COUNT);
 		int gems = GameDriver.gems();
 		ScrollableContainer buttons = win(game);
-		assertEquals(3, ((ScoreStore) Constant.STARS_OF_LEVEL_VECT.elementAt(0)).getPerLevelStarsCollected());
+		assertEquals(3, starsOfLevel1());
 		assertEquals(gems + 10, GameDriver.gems());
 		assertEquals(1, SpecificationArrays.TOTAL_PLAYED_LEVEL);
 		assertNotNull(Util.findControl(buttons, 60)); // the first power, shown as unlocked
-		SpecificationArrays.TOTAL_PLAYED_LEVEL = 0;
-		game.activity.loadRMSData();
-		assertEquals(1, SpecificationArrays.TOTAL_PLAYED_LEVEL);
-		assertEquals(gems + 10, GameDriver.gems());
+		assertSaved(game, gems + 10);
 
 		game.tapControl(buttons, 43);
 		LevelPlay.untilIngame(game, 41, 5);
@@ -53,10 +54,28 @@
 		assertEquals(1, SpecificationArrays.TOTAL_PLAYED_LEVEL);
 		assertEquals(gems + 20, GameDriver.gems());
 		assertNull(Util.findControl(buttons, 60));
+		assertSaved(game, gems + 20);
 
 		game.tapControl(buttons, 45);
 		assertTrue(game.untilState(13, 50));
 		assertEquals(1, Constant.CURRENT_LEVEL_COUNT);
+	}
+
+	/**
+	 * Loads the saved progress again, with the level count cleared first: level 2 is still
+	 * unlocked, and the gems and level 1's stars are those the win left.
+	 */
+	private static void assertSaved(GameDriver game, int gems) throws Exception {
+		int stars = starsOfLevel1();
+		SpecificationArrays.TOTAL_PLAYED_LEVEL = 0;
+		game.activity.loadRMSData();
+		assertEquals(1, SpecificationArrays.TOTAL_PLAYED_LEVEL);
+		assertEquals(gems, GameDriver.gems());
+		assertEquals(stars, starsOfLevel1());
+	}
+
+	private static int starsOfLevel1() {
+		return ((ScoreStore) Constant.STARS_OF_LEVEL_VECT.elementAt(0)).getPerLevelStarsCollected();
 	}
 
 	private static ScrollableContainer win(GameDriver game) throws Exception {
